Adding a gate to a station result means changing the gate list and then separately correcting the gate count, and forgetting the second step leaves the two disagreeing. Callers need to be able to append one gate and have the count match the list afterwards. Existing accessors must behave as before.

The station object carries gateInfos and gateCount as two separate values, and its own comments admit that nothing keeps them in step: whoever edits a list must also update the matching count. For gates that makes a single logical action, adding one gate, into two or three steps. With no list set and gateCount at 0, a caller has to create the list, add the gate and then set the count. Stopping short of the last step leaves one gate beside a count of 0, and no error points at it.

I want one operation, addGateInfo, that appends the gate and then sets gateCount from the list size. Starting from no list and a count of 0, it gives a list of one and a count of 1. Starting from three gates and a stale count of 0, it gives four gates and a count of 4, whereas merely incrementing the count would give 1 and carry the mismatch forward. Making the ordinary setter recompute the count would be the other route, but it would change results for callers who set a list and a count independently, so I leave the plain accessors alone.

Two edge cases deserve care. If a count was supplied without any list, say 4, the first append turns it into 1, because the list becomes the authority; that is the intended meaning. If two objects hold the same ArrayList, an append through one shows in the other's list while the other's count stays put, so the method's comment should say so. StationInfoModel receives this type in onResult, and a purely additive method asks nothing new of it.

The class comment says no method derives one field from another, and the gateCount comment says nothing keeps the pair in step. Both become false and need rewording. A test should pin down appending with no list, appending to a populated list, and appending when the count starts out wrong.

@@ -3,8 +3,9 @@
  * name, sid and laneId, service details and position strings. It also holds lists typed as nested
  * classes of StationInformationDto (WaysInfo, ExWaysInfo, FastExsInfo, NextStationsInfo,
  * PreStationsInfo) and the gate list. getHeader satisfies INddsHeader, and every other accessor
- * reads or writes only its own field. No method derives one field from another, so a caller that
- * edits a list must update any matching count field itself.
+ * reads or writes only its own field. addGateInfo is the one method that derives one field from
+ * another: it sets gateCount from gateInfos. A caller that edits a list in any other way must
+ * update any matching count field itself.
  */
 package com.skt.tts.mobility.transport.dto.response.solvatec;
 
@@ -53,7 +54,8 @@
      */
     public int fee;
     /**
-     * gateCount and gateInfos both belong to each instance, but nothing keeps them in step.
+     * gateCount and gateInfos both belong to each instance, but only addGateInfo brings them in
+     * step; their setters do not.
      */
     public int gateCount;
     public String handiCapInfo;
@@ -268,6 +270,18 @@
         return yPos;
     }
 
+    /**
+     * Appends one gate, starting a new list when none is set, and makes gateCount the resulting
+     * list size. Another object sharing the same ArrayList sees the gate but keeps its old count.
+     */
+    public void addGateInfo(GateInfosInfo gateInfo) {
+        if (gateInfos == null) {
+            gateInfos = new ArrayList<>();
+        }
+        gateInfos.add(gateInfo);
+        gateCount = gateInfos.size();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
